When the spot search screen does nothing, there is no way to tell why. A chosen spot or a result list that cannot be opened is dropped silently, as is a toolbar that lacks its text field or clear button. Ignored keyboard actions, skipped suggestion results and search state changes leave no trace either.

Please make these cases diagnosable from the device log. Real faults should show up by default; routine progress should appear only when someone turns it on. Typed words and spot details must never be logged, and the screen must otherwise behave exactly as it does today.

The spot search screen is built almost entirely on safe calls, and that is what makes it hard to diagnose. `onSpotSelected` and `showSpotList` both go through `(mapCallbacks)?.`, so when `mapCallbacks` is null the request to open a screen simply evaporates. From the outside this looks the same as a tap that was never registered or a search that never finished. Nothing throws and nothing is written down, so whoever investigates has to attach a debugger and hit the moment again.

The toolbar has the same trait. `clearButton` and `searchEditText` are both nullable and are filled by `findViewById` on the action view. If both ids go missing from that layout, `clearButton?.setOnClickListener` is skipped, and the `searchEditText?.let` that follows, which opens the keyboard, is skipped too. The screen would still appear, but typing into it would have no effect. That is a wiring fault rather than a normal state, and it deserves a visible message.

Then there are the quieter decisions. The editor action listener submits only when the action is `IME_ACTION_SEARCH` and the query is not empty, and every other combination falls through without a word. The suggestion observer skips a null result. Most telling of all, a callback is registered on `viewModel.searching` whose `onPropertyChanged` body is empty, so the one hook that hears about the search state changing does nothing with it.

I want two levels, because these cases are not equally serious. A missing `mapCallbacks` or a missing toolbar view means the user asked for something and it cannot happen, so those go out with `Log.w`, which passes the platform's default threshold of INFO. Row counts, submitted queries and state changes are routine, and writing them all the time would only bury the warnings. They go out at debug level, and only when debug is enabled for this screen's tag.

For the routine lines I put the check in one small inline helper, `logDebug`, which takes a lambda and asks `Log.isLoggable` first. With the check off, the message string is never built, which keeps the observer and the property callback cheap. Calling `Log.d` directly would be shorter, but it would write on every device regardless of the setting. The tag is `SpotSearchFragment`, 18 characters long, so it stays inside the 23-character limit that older platform versions enforce in `isLoggable`.

What goes into the messages matters as much as when they appear. A search word can say a lot about where someone is going, so I log its length and never its text. For the same reason I log how many spots a list holds and whether a spot was given, but not the `SpotSummary` objects. For the search options I record only whether they are a `GeoPoint.Word`. That is enough to follow the flow from input to outcome without leaving a person's movements in the device log.

In the two navigation methods I keep the safe calls exactly as they stand and put the logging in front of them. Rewriting them around a local variable and an early return would also work, but it would disturb the lines that open the screens for no gain. Take `showSpotList` with two spots and a null `mapCallbacks`. Today nothing at all happens. With the new lines nothing opens either, but the log carries "Spot list not opened: mapCallbacks is null".

With `mapCallbacks` present, the same call opens the list as before and, if debug is on, writes "Opening spot list: count=2, word search=true" for word options. `onSpotSelected` accepts a null spot and passes it on to the detail screen, and I leave that alone. The debug line does say whether a spot was given, since a detail screen opened with nothing in it is probably the next thing someone would wonder about. The comment there claims that nothing happens without `mapCallbacks`, so it has to mention the warning.

The editor action is where concrete values help most. Suppose the field holds "eki" and the user presses Search on the soft keyboard. `actionId` is 3, the query is not empty, and it is submitted; the new debug line reads "Query submitted: length=3". Now suppose the same text and Enter on a hardware keyboard, which typically arrives with `actionId` 0 and key code 66. The present condition is false and the press vanishes. The new branch still submits nothing, but writes "Editor action ignored: actionId=0, keyCode=66, length=3".

Pressing Search on an empty field takes that same branch, with `actionId` 3 and length 0. There the key event may well be null, so the message reads the key code through a safe call and prints "null" when there is none. I am deliberately not making the hardware Enter key submit the query. That may be a sensible improvement, but it changes what the screen does, and this work is about seeing what it does. The listener still ends in `false` in every case.

For suggestions, I hold the converted list in a local value so that its size can be reported after the adapter has been updated. The conversion still runs once per result, and the scroll to position 0 still follows. A result with five entries logs "Suggestions updated: 5", an empty one logs 0, and a null one logs that it was skipped and leaves the rows alone. Telling the last two apart is the point, because only the empty result replaces the suggestions. The history list gets one matching line with its row count.

The `searching` callback receives its sender as a plain `Observable?`, which has no value to read. I therefore check for `ObservableBoolean` and `ObservableField` from the data binding library and fall back to "unknown" for anything else. That avoids assuming how the view model declares the property. I expect it to be a boolean, though that still has to be checked. The callback is never unregistered today, and I keep it that way; if a view model ever outlived its view, repeated lines would probably reveal it.

Nothing changes for callers. The port detail screen opens this one through `newInstance`, sometimes with a location and sometimes with no argument, and that function keeps its signature and body. The tag and the helpers are private members of the `Factory` companion, so they add nothing that other code could come to depend on. The only new imports are the platform's `Log` and the two data binding types, and data binding is already in use here.

A test should pin down the warnings first: with `mapCallbacks` null, selecting a spot and showing a list should each write one warning and open nothing. With debug enabled, an ignored Enter should be logged without a submission, and a null suggestion result should be logged without touching the rows. I would also search for a distinctive word and assert that it appears in no message, because that promise is the easiest to break later. With debug off, the same steps should write none of the routine lines.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +75,47 @@
     private var clearButton: View? = null
 
     companion object Factory {
+        /**
+         * Tag of every log line of this screen. Warnings are always written; debug lines need
+         * "adb shell setprop log.tag.SpotSearchFragment DEBUG".
+         */
+        private const val TAG = "SpotSearchFragment"
+
+        /**
+         * Writes a debug line only when DEBUG is enabled for TAG; the message is not built
+         * otherwise. Messages hold counts and lengths, never the typed words or spot details.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warns that a screen was requested but cannot be opened.
+         */
+        private fun warnNotOpened(screen: String) {
+            Log.w(TAG, "$screen not opened: mapCallbacks is null")
+        }
+
+        /**
+         * Warns that the toolbar's action view lacks a view, and what does not work without it.
+         */
+        private fun warnMissingView(idName: String, effect: String) {
+            Log.w(TAG, "$idName not found in the search toolbar: $effect")
+        }
+
+        /**
+         * Reads the value behind a property callback's sender, which is typed only as Observable.
+         */
+        private fun describeValue(sender: Observable?): String {
+            return when (sender) {
+                is ObservableBoolean -> sender.get().toString()
+                is ObservableField<*> -> sender.get().toString()
+                else -> "unknown"
+            }
+        }
+
         fun newInstance(options: GeoPoint? = null): SpotSearchFragment {
             return SpotSearchFragment().apply {
                 // The options are stored under "spot_search_options" and read back with
@@ -140,10 +184,15 @@
     }
 
     /**
-     * The safe call means nothing happens if mapCallbacks is null; a null spot is passed through
-     * unchanged to PortDetailFragment.
+     * If mapCallbacks is null nothing is opened and only a warning is logged; a null spot is
+     * passed through unchanged to PortDetailFragment.
      */
     override fun onSpotSelected(spot: SpotSummary?) {
+        if (mapCallbacks == null) {
+            warnNotOpened("Spot detail")
+        } else {
+            logDebug { "Opening spot detail: spot given=${spot != null}" }
+        }
         (mapCallbacks)?.navigateTo(
             PortDetailFragment.Factory.newInstance(
                 spot = spot)
@@ -151,9 +200,17 @@
     }
 
     /**
-     * Opens the list screen with both the matching spots and the original search options.
+     * Opens the list screen with both the matching spots and the original search options. If
+     * mapCallbacks is null nothing is opened and only a warning is logged.
      */
     override fun showSpotList(spotList: List<SpotSummary>, options: GeoPoint) {
+        if (mapCallbacks == null) {
+            warnNotOpened("Spot list")
+        } else {
+            logDebug {
+                "Opening spot list: count=${spotList.size}, word search=${options is GeoPoint.Word}"
+            }
+        }
         (mapCallbacks)?.showFragment(
             SpotListFragment.newInstance(spotList, options)
         )
@@ -213,6 +270,7 @@
 
         val listItems = histories.toHistoryListItems()
         itemAdapter.update(listItems)
+        logDebug { "History loaded: ${listItems.size}" }
     }
 
     /**
@@ -263,15 +321,22 @@
         // new list scrolls back to the top so the first suggestion is visible.
         viewModel.autocomplete.observe(this,
             Observer { results ->
+                if (results == null) {
+                    logDebug { "Suggestions skipped: null result" }
+                }
                 results?.let {
-                    itemAdapter.update(it.toAutocompleteListItems())
+                    val suggestions = it.toAutocompleteListItems()
+                    itemAdapter.update(suggestions)
                     recyclerView.scrollToPosition(0)
+                    logDebug { "Suggestions updated: ${suggestions.size}" }
                 }
             }
         )
 
+        // Only traces the search state; the views do not depend on this callback.
         viewModel.searching.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                logDebug { "Searching changed: ${describeValue(sender)}" }
             }
         })
     }
@@ -296,6 +361,15 @@
         }
         searchEditText = searchView.findViewById(R.id.input_edittext)
 
+        // Both views are only used through safe calls, so a layout without one of them would
+        // otherwise fail without a trace.
+        if (clearButton == null) {
+            warnMissingView("clear_button", "the text cannot be cleared with one tap")
+        }
+        if (searchEditText == null) {
+            warnMissingView("input_edittext", "typing and the Search key have no effect")
+        }
+
         // 初期状態でキーボードを開く
         searchEditText?.let {
             // The keyboard is opened as soon as the field is found, so the user can type straight
@@ -307,9 +381,16 @@
                 if (view != null) {
                     val query = view.text.toString()
                     if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(query)) {
+                        logDebug { "Query submitted: length=${query.length}" }
                         viewModel.submitQuery(query)
                         // キーボード非表示
                         onSearchClick()
+                    } else {
+                        // An empty query or another action, such as Enter on a hardware keyboard.
+                        logDebug {
+                            "Editor action ignored: actionId=$actionId, " +
+                                "keyCode=${event?.keyCode}, length=${query.length}"
+                        }
                     }
                 }
                 false
